On the customer filter screen, the two date fields only open a calendar. A common period such as today, the last seven days or last month takes two separate calendar picks. Moving a range forward is refused until the end date is changed first, and a chosen date cannot be taken back on its own without resetting the whole screen.

Tapping either date field should first offer today, yesterday, last 7 days, last 30 days, this month, last month, a custom date and no date limit. It should also let that single date be cleared. Custom picks keep today's order checks and messages, and the calling screen keeps receiving the same query conditions.

The two date cases in `onClick` do the same thing from opposite ends. Each opens a calendar through `showDateTimeDialog`, dismisses it on selection, compares the formatted pick with the other field's text, and then either shows a toast or writes its own label and its own key in `filterMap`. The start writes `GTE_xslfsj` and the end writes `LTE_xslfsj`. Nothing else is on offer when a date field is tapped.

That leaves three gaps. A period that most people would name in one word costs two full trips through a calendar. Neither listener has a path that blanks its label or removes its key, so once a date is chosen the only way back to "no date" is Reset, which clears all of `filterMap` along with it. And because each end is checked against the other's current value, the order in which the two ends are changed matters.

The last point is easiest to see with values, assuming `DateUtils.formatDate` gives text like 2024-05-08, which the existing string comparison implies but which I should confirm. Say the fields hold 2024-05-01 and 2024-05-07 and the user wants 8 to 10 May. Picking 8 May as the start compares "2024-05-07" with "2024-05-08", gets a negative result, and shows 开始时间不能晚于结束时间. The user has to work out that the end must move first. The check itself is right for a single pick; what is missing is a way to set both ends together.

So I want a tap on either field to open a short list of named periods. Choosing one writes both labels and both keys at once. With the same 1 to 7 May range on screen and today being 10 May 2024, choosing 近7天 gives 2024-05-04 and 2024-05-10 directly, with no intermediate state to be refused. The result is ordered by construction, so it needs no comparison and no toast.

I considered leaving the tap as it is and hanging the list on a long press. That would keep the calendar one tap away, but nobody would find the feature without being told, and this screen has no place in its code for a hint. Separate buttons would need a layout change for something that fits in a dialog. The list costs one extra tap for a hand-picked date, and I think that is a fair price. I put 自定义 first because it leads to exactly what the tap does today.

For the dialog I reuse `CheckDialogView` with its single-choice listener, since the screen already works through pickers whose choice updates the label and `filterMap` right away. Its `onClear` callback is also the natural home for the missing single-field clear. The title names the tapped field, 请选择开始时间 or 请选择结束时间, so clearing there should affect that field only. The 全部 entry in the list drops both ends. That way an open-ended range, such as everything since a given day, becomes possible again after both dates have been set.

Clearing has to mean removal of the key, not storing an empty string. An empty lower or upper bound sent as a condition could be read by the query in ways I would not want to rely on, whereas an absent key is the state a fresh filter has when no date was ever picked. I put that rule in one small helper, `setDateCondition`, which takes the label, the key and a date that may be null. Every date change then goes through it, so a label and its condition cannot drift apart. Reset can stay as it is, because it empties the whole map.

The calendar code collapses into one method with a flag for the tapped end. The checks must not shift while I do that. A start is refused only when the end text is non-empty and compares below the pick; an end is refused only when the start text is non-empty and compares above it. Equal dates pass in both directions. A refused pick shows the same toast and leaves the earlier label and key alone. Setting the start to 2024-05-07 against an end of 2024-05-07 is accepted under the present code and stays accepted.

The periods need exact definitions. Both "last N days" entries include today, so seven days means going back six and thirty means going back twenty-nine: on 10 May 2024 the latter starts on 2024-04-11. This month runs from the first up to today, not to the month's end, because future days add nothing here. Yesterday has the same date at both ends, which the present checks already treat as a legal range.

Last month is where calendar arithmetic usually goes wrong, so I anchor on day 1 before moving. The start is set to the first and then moved back one month; the end is set to the first and then moved back one day. On 31 March 2024 that yields 2024-02-01 to 2024-02-29, and on 1 January 2024 it yields 2023-12-01 to 2023-12-31, with no table of month lengths. I also derive the end calendar by cloning the start, so a tap right at midnight cannot give the two ends different ideas of today.

The named periods become plain dates as soon as they are chosen. The caller receives the same two keys holding the same kind of text as a manual pick, and no period name travels with them. `CustomerListActivity` opens this screen by its class, and nothing about that entry changes. The consequence is that a filter reopened on a later day shows the dates that were fixed earlier, not a range that slides along. I think that is the honest behaviour, since those are the dates the list was actually filtered by.

One thing I would check on the service side is whether an upper bound given as a bare day includes that whole day. A manual pick of the same start and end raises the same question today, so I keep the format identical and do not append a time. If the bound turns out to be exclusive of the day, the remedy belongs to both kinds of choice equally and would be a separate matter.

The rest is bookkeeping. I need `java.util.Calendar` for the arithmetic, and named positions for the list entries so that the switch and the array of labels are read together. The comment at the top of `onClick` says the two date fields open a calendar, which stops being true, so it has to say what happens now. The overview at the head of the file should mention the list as well, since it describes how the other pickers behave.

Tests should pin down the period boundaries first: seven and thirty days counted inclusively, last month from the 31st of a longer month and from January, and yesterday on the first of a month. Then the map: a named period replaces both keys even when the old range lies entirely before it, 全部 removes both, and the clear callback removes only the tapped field's key and blanks only its label. Finally, a custom start later than the end must still be refused with the earlier values intact, and an equal one must still be accepted.

@@ -5,7 +5,8 @@
  * view names so the screen can be restored next time. The follow-up person, vehicle type and
  * customer level pickers load their options over HTTP on first tap, cache them in a list field,
  * and then call themselves again to show a dialog. A dialog choice updates its label and filterMap
- * right away, but filterMapName only changes on submit or reset.
+ * right away, but filterMapName only changes on submit or reset. The two date fields first offer a
+ * list of common periods, which set both dates at once, and open a calendar for a custom date.
  */
 package com.taltalia.newregistform;
 
@@ -43,6 +44,7 @@
 import com.zf.qqcy.dataService.common.constants.CustomerConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,24 @@
  * and "filterMapName" extras when the result is RESULT_OK.
  */
 public class CustomerFilterXCSCXDSYCActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Keys of the first and last day in filterMap; a missing key means no limit on that side.
+	 */
+	private static final String KEY_START_DATE = "GTE_xslfsj";
+	private static final String KEY_END_DATE = "LTE_xslfsj";
+	/**
+	 * Positions of the entries in DATE_RANGE_NAMES; both must be kept in the same order.
+	 */
+	private static final int DATE_RANGE_CUSTOM = 0;
+	private static final int DATE_RANGE_TODAY = 1;
+	private static final int DATE_RANGE_YESTERDAY = 2;
+	private static final int DATE_RANGE_LAST_7_DAYS = 3;
+	private static final int DATE_RANGE_LAST_30_DAYS = 4;
+	private static final int DATE_RANGE_THIS_MONTH = 5;
+	private static final int DATE_RANGE_LAST_MONTH = 6;
+	private static final int DATE_RANGE_ALL = 7;
+	private static final String[] DATE_RANGE_NAMES = new String[]{"自定义", "今天", "昨天", "近7天", "近30天", "本月", "上月", "全部"};
+
 	private TitleView titleView;
 	private TextView tvArgetType;
 	private EditText edPhone;
@@ -160,7 +180,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tappable view routes here by id; the four pickers open dialogs, the two date fields
-		// open a calendar, and Reset and Submit act on the maps.
+		// open a list of periods that leads on to a calendar for a custom date, and Reset and
+		// Submit act on the maps.
 		switch (v.getId()) {
 			case R.id.tvWrokingState :
 				showWrokingState();
@@ -175,46 +196,10 @@
 				showComeLevel();
 				break;
 			case R.id.tvStartTime :
-				com.taltalia.util.DialogUtil.showDateTimeDialog(CustomerFilterXCSCXDSYCActivity.this, new CaldroidListener() {
-
-					@Override
-					public void onSelectDate(Date date, View view) {
-						DialogUtil.dismissCaldroidDialog();
-
-						// The dates are compared as formatted strings, so this check relies on
-						// DateUtils.formatDate producing text that sorts in date order. An equal
-						// start and end gives compareTo 0 and is accepted.
-						String endDate = tvEndTime.getText().toString().trim();
-						if (endDate.length() > 0 && endDate.compareTo(DateUtils.formatDate(date)) < 0) {
-							Toast.makeText(CustomerFilterXCSCXDSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-						} else {
-							tvStartTime.setText(DateUtils.formatDate(date));
-							// The key is only written when the date passes the check, so a
-							// rejected pick leaves the earlier start value in filterMap.
-							filterMap.put("GTE_xslfsj", tvStartTime.getText().toString().trim());
-
-						}
-					}
-				});
+				showDateRange(true);
 				break;
 			case R.id.tvEndTime :
-				com.taltalia.util.DialogUtil.showDateTimeDialog(CustomerFilterXCSCXDSYCActivity.this, new CaldroidListener() {
-
-					@Override
-					public void onSelectDate(Date date, View view) {
-						DialogUtil.dismissCaldroidDialog();
-						// Mirror of the start-date check: an end earlier than the chosen start is
-						// refused, an equal one is kept.
-						String startDate = tvStartTime.getText().toString().trim();
-						if (startDate.length() > 0 && startDate.compareTo(DateUtils.formatDate(date)) > 0) {
-							Toast.makeText(CustomerFilterXCSCXDSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-						} else {
-							tvEndTime.setText(DateUtils.formatDate(date));
-							filterMap.put("LTE_xslfsj", tvEndTime.getText().toString().trim());
-						}
-
-					}
-				});
+				showDateRange(false);
 				break;
 			case R.id.tvReset :
 				// Clearing filterMap also drops "EQ_memberZt", which matches the "在职" label set
@@ -263,6 +248,139 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * 显示时间范围
+	 * Opened from either date field; isStart tells which one was tapped. Only the custom entry and
+	 * the clear button depend on it, every other entry acts on both dates.
+	 */
+	private void showDateRange(final boolean isStart) {
+		String title = isStart ? "请选择开始时间" : "请选择结束时间";
+		CheckDialogView view = new CheckDialogView();
+		View mDialogView = view.getDialogView(CustomerFilterXCSCXDSYCActivity.this, title, DATE_RANGE_NAMES, true, new CheckDialogView.DialogListener() {
+
+			@Override
+			public void onClickRightBtn(int postion) {
+				DialogUtil.dissmissDialog();
+				switch (postion) {
+					case DATE_RANGE_CUSTOM :
+						showDatePicker(isStart);
+						break;
+					case DATE_RANGE_ALL :
+						setDateCondition(tvStartTime, KEY_START_DATE, null);
+						setDateCondition(tvEndTime, KEY_END_DATE, null);
+						break;
+					default :
+						applyDateRange(postion);
+						break;
+				}
+			}
+
+			@Override
+			public void onClickRightBtn(Integer[] postions) {
+
+			}
+
+			@Override
+			public void onClear() {
+				DialogUtil.dissmissDialog();
+				// Only the tapped date is dropped, so a range can be left open on one side.
+				if (isStart) {
+					setDateCondition(tvStartTime, KEY_START_DATE, null);
+				} else {
+					setDateCondition(tvEndTime, KEY_END_DATE, null);
+				}
+			}
+		});
+		DialogUtil.showDialog(CustomerFilterXCSCXDSYCActivity.this, mDialogView);
+	}
+
+	/**
+	 * Sets both dates to a named period. The start is never after the end here, so the order check
+	 * of the calendar is not needed.
+	 */
+	private void applyDateRange(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+			case DATE_RANGE_TODAY :
+				break;
+			case DATE_RANGE_YESTERDAY :
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case DATE_RANGE_LAST_7_DAYS :
+				// Today counts as one of the days, here and in the 30-day period.
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case DATE_RANGE_LAST_30_DAYS :
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case DATE_RANGE_THIS_MONTH :
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case DATE_RANGE_LAST_MONTH :
+				// Both ends go to the first of this month before moving back, so the differing
+				// month lengths do not matter.
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default :
+				return;
+		}
+		setDateCondition(tvStartTime, KEY_START_DATE, start.getTime());
+		setDateCondition(tvEndTime, KEY_END_DATE, end.getTime());
+	}
+
+	/**
+	 * Opens the calendar for one of the two dates. A pick that would put the start after the end
+	 * is refused and leaves the earlier value in place.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		DialogUtil.showDateTimeDialog(CustomerFilterXCSCXDSYCActivity.this, new CaldroidListener() {
+
+			@Override
+			public void onSelectDate(Date date, View view) {
+				DialogUtil.dismissCaldroidDialog();
+
+				// The dates are compared as formatted strings, so this check relies on
+				// DateUtils.formatDate producing text that sorts in date order. An equal start and
+				// end gives compareTo 0 and is accepted.
+				String picked = DateUtils.formatDate(date);
+				if (isStart) {
+					String endDate = tvEndTime.getText().toString().trim();
+					if (endDate.length() > 0 && endDate.compareTo(picked) < 0) {
+						Toast.makeText(CustomerFilterXCSCXDSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					} else {
+						setDateCondition(tvStartTime, KEY_START_DATE, date);
+					}
+				} else {
+					String startDate = tvStartTime.getText().toString().trim();
+					if (startDate.length() > 0 && startDate.compareTo(picked) > 0) {
+						Toast.makeText(CustomerFilterXCSCXDSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					} else {
+						setDateCondition(tvEndTime, KEY_END_DATE, date);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a date label and its condition in step; a null date blanks the label and removes the
+	 * key, so no empty limit is ever sent to the caller.
+	 */
+	private void setDateCondition(TextView dateView, String key, Date date) {
+		if (date == null) {
+			dateView.setText("");
+			filterMap.remove(key);
+		} else {
+			dateView.setText(DateUtils.formatDate(date));
+			filterMap.put(key, dateView.getText().toString().trim());
 		}
 	}
 
